Saving a puzzle image can report success even when the bitmap was never written: the result of the PNG encoding is ignored. A failed or interrupted write also leaves an empty or partial PNG file in the folder. Failed saves should be reported as failures and should leave no file behind.

Today `run` creates a temp file and opens a `FileOutputStream` on it. It calls `this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`, then flushes and closes the stream. After that it scans the path and posts a `TaskRunnable` with the file. `compress` returns a boolean that says whether encoding succeeded, and the code throws it away. When it returns false, the caller still gets the success path with a file that is empty or truncated, and that file is also handed to the media scanner. The stream is also closed only on the happy path. If `compress` or `flush` throws, the descriptor leaks. The `catch (IOException e)` branch then reports the error but leaves the half-written temp file in the save directory, where it probably shows up later as a broken image.

I keep the stream handling in this method and close it in a `finally` block. The failed-encode case becomes an `IOException`, so it takes the existing `SaveResultCallback(this, e)` route. That branch is how this task already reports write errors, so the failure callback needs no new signature. For the cleanup, `file` has to be declared before the `try` so the catch block can delete it. `TaskRunnable` still receives the same `File` object on success.

Edge cases: if `createTempFile` itself throws, `file` is still null and nothing is deleted. `File.delete()` returning false is ignored, because the failure is reported either way. The `IllegalArgumentException` for a short prefix is not an `IOException` and keeps behaving as before. A test should give a bitmap whose `compress` returns false and check three things: the failure callback runs, no `TaskRunnable` is posted, and the directory holds no new `.png`.

For example, suppose `compress` returns false. Today the UI gets a `TaskRunnable` carrying a zero-length file, and the scanner indexes it. With the change, the stream is closed, the file is deleted, and `SaveResultCallback` receives an `IOException`. If `flush` throws instead, the stream is still closed and the partial file is removed before the same callback runs.

@@ -41,23 +41,35 @@
         // Work goes ahead only if the path is an existing directory or mkdirs creates it; a plain
         // file at that path fails both checks.
         if ((exists && saveDirectory.isDirectory()) || saveDirectory.mkdirs()) {
+            File file = null;
             try {
                 String[] filePathList = new String[1];
                 // createTempFile picks a unique name from the prefix and the .png suffix, and
                 // throws IllegalArgumentException if the prefix is shorter than three characters.
                 File saveFile = File.createTempFile(this.prefix, ".png", saveDirectory);
                 File[] files = {saveFile};
-                File file = files[0];
+                file = files[0];
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // The quality value of 100 has no effect here, because PNG is lossless.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                boolean compressed;
+                try {
+                    // The quality value of 100 has no effect here, because PNG is lossless.
+                    compressed = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
+                if (!compressed) {
+                    throw new IOException("Bitmap could not be compressed to PNG");
+                }
                 filePathList[0] = files[0].getAbsolutePath();
                 // The scan passes no MIME types and no completion callback.
                 MediaScannerConnection.scanFile(activity.getApplicationContext(), filePathList, null, null);
                 activity.runOnUiThread(new TaskRunnable(1, this, file));
             } catch (IOException e) {
+                // Do not leave an empty or partially written image behind.
+                if (file != null) {
+                    file.delete();
+                }
                 activity.runOnUiThread(new SaveResultCallback(this, e));
             }
         } else {
